A QR code only gets a size when a tenth of its widget width equals one of the supported QR size widths exactly. Any other width leaves the size unset, so the printed code ignores the designed dimensions. It should use the closest supported size instead.

In the QR branch of convert, the code walks EscPosConst.QRSize.values() and calls setSize only when Float.compare of qrSize.width against childRect.getWidth() / 10 is exactly zero. The comment above the loop admits it: with no exact match, the size stays unset. Designers size the QR widget by dragging, so the width is rarely an exact multiple of ten that lines up with a declared size. Most QR codes therefore print at the printer's default size, whatever the layout says. The linear barcode branch, by contrast, always derives its height from the rectangle.

I want the size that fits best rather than only a perfect one. The loop already compares each candidate with the target, so the natural step is to measure the absolute difference and keep the smallest. I move this into a small private helper next to barcodeSystemConvert. It takes the target width and returns the nearest QRSize, or null only if the enum has no constants. Rounding the target to one decimal and then matching exactly would still miss targets that fall between sizes, so the nearest-distance approach is the one that closes the gap. The call site adds a null check, which preserves the old "leave unset" behaviour in that degenerate case. The comment above the call is rewritten, because it would otherwise be false.

On ties, strict less-than keeps the first size in declaration order, so the result is deterministic. Exact matches still win because their difference is zero. An area width of 30 still selects the size whose width is 3.0, just as today. A width of 32 gives a target of 3.2. Today that leaves the size unset. Afterwards it picks the declared size closest to 3.2, which is the 3.0 one if that is the nearest declared width. Nothing changes for linear barcodes, alignment or area placement.

A test should pin down both outcomes. An exact width still maps to its size, and a width between two declared sizes now maps to the nearer one instead of leaving the size at its default.

@@ -68,13 +68,11 @@
             EQRCode eqrCode = new EQRCode();
             block = eqrCode;
             eqrCode.setEcl(EscPosConst.QRErrorCorrectionLevel.getInstance(barcodeObject.getErrorCorrection()));
-            // Picks the QR size whose width equals a tenth of the area width, e.g. an area width
-            // of 30 matches a QRSize of width 3.0. With no exact match, the size is left unset.
-            for (EscPosConst.QRSize qrSize : EscPosConst.QRSize.values()) {
-                if (Float.compare(qrSize.width, (float) childRect.getWidth() / 10) == 0) {
-                    eqrCode.setSize(qrSize.size);
-                    break;
-                }
+            // Picks the QR size whose width is closest to a tenth of the area width, e.g. an area
+            // width of 30 matches a QRSize of width 3.0 exactly; other widths take the nearest size.
+            EscPosConst.QRSize qrSize = nearestQRSize((float) childRect.getWidth() / 10);
+            if (qrSize != null) {
+                eqrCode.setSize(qrSize.size);
             }
             eqrCode.setText(barcodeVal.toString());
         } else {
@@ -135,6 +133,25 @@
 
 
     /**
+     * 选取宽度最接近的二维码尺寸
+     *
+     * @param width 目标宽度
+     * @return 最接近的尺寸，没有可选尺寸时返回null
+     */
+    private EscPosConst.QRSize nearestQRSize(float width) {
+        EscPosConst.QRSize nearest = null;
+        float minDiff = Float.MAX_VALUE;
+        for (EscPosConst.QRSize qrSize : EscPosConst.QRSize.values()) {
+            float diff = Math.abs(qrSize.width - width);
+            if (diff < minDiff) {
+                minDiff = diff;
+                nearest = qrSize;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 条码类型转换
      *
      * @param eBarcode    打印格式
